An entry in `queryStringParameterMap` cannot reliably override a setting that the loader already puts in the player URL. If the map holds a key such as `mute`, `startTime` or `video`, the URL carries that key twice with two different values, and the result depends on which one the player page reads.

Let integrators override any built-in query parameter, including individual `customConfig` entries, through the map. Each such key should appear once, with the map's value. URLs whose map shares no key with the built-in parameters must stay exactly as they are.

The URL is built in one `apply` block. It appends `video` and `playlist` when they are non-null, then `startTime`, `loop`, `scaleMode` and `mute`, then one bracketed key per `customConfig` entry, and finally every entry of `playerParameters.queryStringParameterMap`. `appendQueryParameter` only ever adds, so a key that is already in the query is added a second time. The present comment says this outright and gives `mute` as its example.

That makes the map useful for keys the loader does not know, but ambiguous for keys it does know. Suppose `playerParameters.mute` is false and the map is `{"mute" to "true"}`. Today the query contains `mute=false` and, at its end, `mute=true`. Which one takes effect is up to the page that parses the URL. Many query parsers return the first match, in which case the integrator's entry would be ignored without any sign of it, but I cannot tell from this code which rule the page follows.

The sensible precedence is that the map wins. It is the more specific request, because somebody who writes `mute` into a raw query map is deliberately addressing the URL, whereas the typed fields are always sent, whether or not the integrator thought about them. The opposite rule, dropping map entries that collide, would also give one value per key, but it would make the override impossible instead of reliable.

I considered collecting everything in a `LinkedHashMap` first and writing it to the builder afterwards. That also removes duplicates, but a replaced key keeps the position of its first insertion, so an overridden `mute` would move from the end of the query to the middle, and the block would need a second pass. Removing a parameter from a `Uri.Builder` after the fact is no better, since it means clearing the query and rebuilding it. Skipping the built-in value at the moment it would be appended is smaller and leaves the final loop over the map as it stands.

So I add a private extension on `Uri.Builder`, `appendUnlessOverridden`, which checks `key !in playerParameters.queryStringParameterMap` and only then calls `appendQueryParameter`. The built-in parameters all go through it, and the map entries are still appended directly at the end. For the `mute` example the query now holds only `mute=true`, in the same last position as before. With an empty map the check always passes, so the same calls happen in the same order and the URL is identical to today's.

The `customConfig` entries need care because their real key is the bracketed one. The helper therefore receives `customConfig[$key]`, not the bare `key`. With `customConfig` set to `{"a" to "1"}` and the map set to `{"customConfig[a]" to "2"}`, the present code emits `customConfig%5Ba%5D=1` and later `customConfig%5Ba%5D=2`, while the new code emits only the second. A map entry named plain `a` does not touch it, and other `customConfig` entries are still sent. The comparison uses the unencoded key, which is also the form in which the map hands its keys to the builder.

Presence of the key decides, not its value. A map of `{"playlist" to ""}` together with a non-null `playlistId` therefore sends an empty `playlist` and no longer the ID. I think that is right for an override, because treating an empty string as "not set" would be a second, hidden rule. Matching is exact and case-sensitive, so `Mute` does not replace `mute`, and both are sent as they are now.

`video` deserves a remark. `playerView.videoId` is assigned from the `videoId` argument at the start of `load()`, and I leave that alone. If the map supplies a different `video`, the URL asks for the map's video while the view holds the argument. That mismatch already exists today whenever the page picks the map's value. Other code probably reads the property as the ID that was requested, so changing what it contains belongs in a separate decision. I note it in the comment beside the assignment so that nobody assumes the two always agree.

The constructor keeps its parameters, so `PlayerView`, which creates the `PlayerLoader`, needs no change. The comment that describes duplicates becomes false and has to be rewritten, and the documentation of both the class and `load()` should state the precedence, since that is where a maintainer would look for it.

A test should parse the URL passed to the WebView and check that `getQueryParameters("mute")` returns exactly one value, the map's, when both sources set it. A second case should do the same for `customConfig[a]` while another `customConfig` entry survives. A third should compare the whole URL string for a map with only unrelated keys, to pin down the order. `Uri` is a platform class, so these tests probably need an Android runtime or a simulation of one.

@@ -28,7 +28,8 @@
  *
  * This class encapsulates the following steps:
  * - Fetching configuration (optional)
- * - Preparing query parameters
+ * - Preparing query parameters, where entries of [PlayerParameters.queryStringParameterMap]
+ *   override the built-in ones
  * - Setting up bridge and components (event dispatching, native bridge, etc.)
  * - Instantiating and configuring the [DailymotionWebView]
  * - Loading the final player URL
@@ -49,13 +50,17 @@
      * Executes the player loading process:
      * - Assigns IDs to the view
      * - Fetches remote config (if ads SDK is available)
-     * - Prepares and sends the final player URL to the WebView
+     * - Prepares and sends the final player URL to the WebView; a key that is present in
+     *   [PlayerParameters.queryStringParameterMap] replaces the built-in parameter of the same
+     *   name, so it is sent only once
      */
     suspend fun load() {
         // Assign player and video ID to the view
         playerView.playerId = playerId
         // Both IDs are set before any suspension point, so the view carries them even if the
         // config fetch below never returns; videoId may be null.
+        // The view always holds the videoId argument: a "video" entry in queryStringParameterMap
+        // changes the player URL only, not this property.
         playerView.videoId = videoId
 
         // Attempt to fetch remote player configuration if ads SDK is present
@@ -80,19 +85,21 @@
             Uri.parse("${playerParameters.envUrl.url}/player/$playerId.html").buildUpon().apply {
                 // A null video or playlist ID is left out of the query entirely rather than sent
                 // as an empty value.
-                videoId?.let { appendQueryParameter("video", it) }
-                playlistId?.let { appendQueryParameter("playlist", it) }
-                appendQueryParameter("startTime", playerParameters.startTime.toString())
-                appendQueryParameter("loop", playerParameters.loop.toString())
-                appendQueryParameter("scaleMode", playerParameters.scaleMode.stringValue)
-                appendQueryParameter("mute", playerParameters.mute.toString())
+                videoId?.let { appendUnlessOverridden("video", it) }
+                playlistId?.let { appendUnlessOverridden("playlist", it) }
+                appendUnlessOverridden("startTime", playerParameters.startTime.toString())
+                appendUnlessOverridden("loop", playerParameters.loop.toString())
+                appendUnlessOverridden("scaleMode", playerParameters.scaleMode.stringValue)
+                appendUnlessOverridden("mute", playerParameters.mute.toString())
                 // Each entry becomes a bracketed key, e.g. {"a" to "1"} gives
-                // customConfig%5Ba%5D=1 once the Uri builder encodes it.
+                // customConfig%5Ba%5D=1 once the Uri builder encodes it. To override a single
+                // entry, queryStringParameterMap has to use the bracketed key: "customConfig[a]".
                 playerParameters.customConfig?.forEach { (key, value) ->
-                    appendQueryParameter("customConfig[$key]", value)
+                    appendUnlessOverridden("customConfig[$key]", value)
                 }
-                // These go last and are appended, not merged: a key already added above, such as
-                // "mute", then appears twice in the URL.
+                // These go last and are always appended. A built-in parameter with the same key,
+                // such as "mute", was skipped above, so each key appears once in the URL and
+                // carries the value given here.
                 playerParameters.queryStringParameterMap.forEach { (key, value) ->
                     appendQueryParameter(key, value)
                 }
@@ -158,4 +165,20 @@
             adListener
         )
     }
+
+    /**
+     * Appends a built-in query parameter, unless [PlayerParameters.queryStringParameterMap]
+     * contains the same key and therefore overrides it.
+     *
+     * Only the presence of the key counts: an entry with an empty value still overrides the
+     * built-in parameter. Keys are compared exactly, before any URL encoding.
+     *
+     * @param key the unencoded query parameter name
+     * @param value the unencoded value to send when the key is not overridden
+     */
+    private fun Uri.Builder.appendUnlessOverridden(key: String, value: String) {
+        if (key !in playerParameters.queryStringParameterMap) {
+            appendQueryParameter(key, value)
+        }
+    }
 }
